The score detail list can only be replaced wholesale. The screen can hand the adapter a fresh list, but it cannot add a further page of records beneath the rows already shown. To grow the list, the screen has to rebuild the combined list itself. The adapter also has no way to tell the screen whether the server holds more records than are currently listed, so "load more" behaviour has to be tracked elsewhere.

The adapter should accept an extra page of records and keep the earlier rows in place. It should also be able to report whether more records remain to be fetched, given the total the server announces.

Today the adapter holds one list of CodeDetailVo.RowsBean and a context. The only way to change what it shows is setCount, which swaps in a new list and a new context and then calls notifyDataSetChanged. The screen builds the adapter with its own list and later calls setCount with that same list. That suits a list loaded in one go. A record type named RowsBean, however, suggests the server sends these rows page by page, and the adapter offers nothing for the second and later pages.

To show page two after page one, the screen has to keep the merged list itself and pass it back through setCount. That works, but it spreads paging knowledge across the activity. The adapter also cannot tell whether the server has more to give, because it only knows how many rows it holds now. The missing pieces are a way to append and a way to answer whether another page remains.

I want one method that appends a page and one pair that records the server's total and answers whether the count is still below it. I am calling them addRows, setTotal and hasMore. setCount keeps exactly its present meaning: replace the list, replace the context and redraw. That keeps the existing calls compiling and behaving as they do now.

One design choice is whether addRows should append into the current list in place or build a fresh one. The list the adapter holds is, as far as I know, the very object the activity passed in. Appending into it in place would silently change the activity's own list underneath it. If that list happens to be fixed-size or unmodifiable, depending on how it was produced, the append would throw. So addRows builds a new ArrayList from the current rows (when there are any), adds the new page, and takes that as its list. That needs the java.util.ArrayList import. I spell out the type arguments on the constructor, the way the file already writes new HashMap<Integer, View>().

The alternative that setCount itself suggests is to add an append flag or an overload to setCount. I prefer a separate method. setCount also replaces the context, which has nothing to do with appending, and a boolean parameter on a method called setCount would read badly at the call site. A separate addRows states plainly that the rows already shown stay where they are.

For the total, I considered deciding "more remains" from the size of the last page, since a short page implies the end. That needs the page size, and it is wrong when the last page happens to be exactly full. The server's total is more reliable when it is available. The adapter cannot read it from CodeDetailVo itself, because I only rely on RowsBean's getters that are already called. So the screen hands it over with setTotal. Until it does, the total is -1, meaning unknown, and hasMore answers false. An adapter that was never told the total therefore never claims more rows exist, and the screen simply stops asking. setCount leaves the total alone, so a screen that refreshes with setCount and then sets the total again gets a consistent answer.

Edge cases I am handling. addRows with null or an empty list returns at once and does not call notifyDataSetChanged, since nothing changed. addRows when the current list is null, for example after setCount(null, ...), which getCount already treats as zero rows, just starts from the new page. hasMore compares getCount() with the total using a strict less-than, so a count equal to the total means no more. A count above the total, say when the server's total shrinks between pages, also means no more.

The per-position cache lmap works with appending without any change to getView. Positions that were already shown keep their inflated rows and get refilled from the new list, and positions beyond the old count that no earlier, longer list left in lmap have no entry yet, so they are inflated fresh. The comment on lmap only mentions setCount, so I extend it to cover addRows, and I extend the header comment to describe appending and the total.

An example with a first page of 10 rows and a server total of 25. Today the adapter shows 10 rows, and the only way to reach 20 is for the activity to concatenate 10 and 10 itself and call setCount, with no way to ask the adapter whether a third page exists. With the new lines, after setTotal(25) hasMore is true with 10 rows. addRows with 10 more gives getCount 20 and hasMore still true. addRows with the final 5 gives 25 and hasMore false. Without any setTotal call, hasMore stays false at every size. If the screen ignores the new methods entirely, construction and setCount behave exactly as they do now.

A test should pin down several things. After addRows, the count is the old count plus the page size. The first rows' items are unchanged and the new ones follow them in order. The list originally passed to the constructor is not modified. addRows with null or empty leaves the count as it was. hasMore is false before setTotal, true while the count is below the total, and false once they are equal.

@@ -2,7 +2,9 @@
  * Lists score detail records with the same adapter_my_code_layout and the same three text bindings
  * as MyCodeAdapter, but fed with CodeDetailVo rows. Each position's row is inflated once, kept in
  * lmap with its ViewHolder as the tag, and refilled on each getView call. setCount replaces the
- * list and context and asks for a redraw.
+ * list and context and asks for a redraw. addRows appends a further page of records below the
+ * rows already listed, and setTotal records how many records the server holds in all so that
+ * hasMore can tell whether another page remains to be fetched.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -16,6 +18,7 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.CodeDetailVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,9 +28,13 @@
     private Context mContext;
     /**
      * Never cleared, so a row inflated for a position stays cached; after setCount with new data
-     * it is reused and refilled.
+     * it is reused and refilled. After addRows, positions beyond the old count are inflated fresh.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * Number of records the server reports for the whole list, or -1 while unknown.
+     */
+    private int total = -1;
 
     public MyCodeDetailAdapter(List<CodeDetailVo.RowsBean> list, Context mContext) {
         this.list = list;
@@ -38,6 +45,40 @@
         this.list = list;
         this.mContext = mContext;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the rows already listed. The list handed in earlier
+     * is not modified; a new list holding both is kept instead.
+     */
+    public void addRows(List<CodeDetailVo.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<CodeDetailVo.RowsBean> merged = new ArrayList<CodeDetailVo.RowsBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(rows);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records how many records the server holds in all; -1 marks it as unknown.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Whether the server holds more records than are listed now. False while the total is unknown.
+     */
+    public boolean hasMore() {
+        if (total < 0) {
+            return false;
+        }
+        return getCount() < total;
     }
 
     @Override
